The order screen sends the address returned by getCheckedAddress to the next step. That address is only right when the default row has been drawn on screen.

If the flagged default sits below the visible rows, the adapter reports the first address instead. The customer's order can then go to the wrong place. If the list is reloaded with fewer addresses, the position the adapter remembers can even point past the end of the list.

Separately, when no address is flagged, tapping the first row's radio does not record a choice. The tick is lost once that row is redrawn.

The chosen address should follow the data, not what happens to be on screen.

Today the adapter keeps the default's position in the field defPos. That field is written in only two places. One is inside getView, when the row being bound has is_default "1". The other is the radio click handler. getCheckedAddress simply returns list.get(defPos). So defPos records which flagged row was last drawn, not which address is flagged. A ListView only calls getView for rows it shows, so a flagged address that never scrolls into view never reaches defPos. defPos then keeps its initial 0.

Take a list of twelve addresses where index 9 carries is_default "1", and a screen tall enough for rows 0 to 5. getView is never called for 9, so defPos stays 0. The order screen puts the address into its intent extra straight from getCheckedAddress, so the next screen receives address 0. The list data itself is correct; the mistake is purely in the bookkeeping.

The same field goes stale in another way. Suppose the list is replaced after defPos was set to 5, and the new list has three entries, none flagged and none yet drawn. Then getCheckedAddress calls list.get(5) and fails.

The click handler has a smaller version of the same problem. With no flagged address, defPos is 0, so tapping row 0's radio meets `defPos != position` as false and nothing happens. The RadioButton checks itself on click, so the row looks chosen. But its flag stays "0", and the next bind of that row runs rb.setChecked(false) and undoes the pick.

The cause of all three problems is the same. The default already lives in the data as the is_default flag, and the click handler keeps those flags consistent by setting the old one to "0" and the new one to "1". The adapter then shadows that state with a copy that only updates when a row is drawn or its radio is tapped. The cleanest fix is to stop keeping the copy. I'll add a private lookup that scans list for the first address whose is_default is "1" and returns its index, or -1 when none is flagged. I'll use it in both getCheckedAddress and the click handler, and drop defPos entirely. It is private and only this class touches it, so nothing outside notices.

I considered a lighter approach: keep defPos but compute it once whenever the data is set. That would mean overriding whatever setter BaseAdapter uses, which I would have to guess at. It would also still leave a cached value for the click handler to keep in sync. A scan over a handful of addresses on each click or checkout costs nothing worth saving, so deriving the position every time is simpler and cannot drift.

getCheckedAddress keeps its existing fallback: when nothing is flagged it returns the first address, exactly as before. For an empty list it still throws from list.get(0), as it does today, so callers see no new behaviour there. The scan relies on list.size(). list is probably the java.util.List that BaseAdapter fills, since the file already calls list.get on it. In getView, the flagged branch just stops assigning defPos; checking and unchecking the radio is unchanged.

In the click handler the old default now comes from the lookup, which creates one new edge case. Before, defPos was always a row that had been bound, so radioList was always long enough to index it. Now the old default can be a row that was never bound, beyond the padded end of radioList. So I check the index against radioList.size() before the existing null check. Either way, only the flags change when no bound radio shows that row.

When the lookup returns -1, there is no old flag to clear and no radio to uncheck. The tapped row just gets "1". That fixes the no-default case: tapping row 0 now compares -1 with 0, flags row 0, and checks its radio, so a later rebind keeps it checked.

Tapping the radio of the row that is already flagged still does nothing beyond the click itself, as before. The long comment in the handler, the class header and the Javadoc on getCheckedAddress all describe defPos, so I'll rewrite them to say the default is read from the flags.

Running the earlier example under the new lines: with index 9 flagged and only rows 0 to 5 bound, getCheckedAddress scans, finds 9, and returns it. If the user then taps row 0's radio, the lookup returns 9. radioList is too short for index 9, so no radio is touched, and address 9's flag becomes "0" and row 0's becomes "1". A following getCheckedAddress returns row 0.

A test should pin down four cases. First, getCheckedAddress returns a flagged address that was never passed through getView. Second, with no flag set, the first address comes back. Third, a radio tap with no prior default leaves exactly that address flagged. Fourth, a tap while the old default is unbound clears its flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses, each with a radio button, and keeps one row at a time as the default.
  * Tapping the text opens AddAddrActivity with that address, and tapping a radio moves the default
- * there. getView records the row whose is_default is "1" in defPos, which getCheckedAddress reads.
+ * there. The default is whichever address has is_default "1"; getCheckedAddress and the radios
+ * look it up in the list itself, so a default row that was never bound still counts.
  */
 package com.galredor.jx.adapter;
 
@@ -24,19 +25,30 @@
 
 public class OrderAddrAdapter extends BaseAdapter<Address> {
 	
-	//保存 默认地址的位置
-	private int defPos;
 	//当前项目的位置
 	private int pos;
 	//保存 每一项 RadioBotton的对象
 	private List<RadioButton> radioList = new ArrayList<>();
 	
 	/**
-	 * defPos is 0 until a default row is bound or picked, so until then this returns the first
-	 * address.
+	 * Returns the address whose is_default is "1", wherever it sits in the list, or the first
+	 * address when none is flagged.
 	 */
 	public Address getCheckedAddress(){
-		return list.get(defPos);
+		int p = findDefaultPos();
+		return list.get(p < 0 ? 0 : p);
+	}
+	
+	/**
+	 * Position of the first address whose is_default is "1", or -1 when there is none.
+	 */
+	private int findDefaultPos() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIs_default())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public OrderAddrAdapter(Context context) {
 		super(context);
@@ -61,7 +73,6 @@
 		radioList.set(position, rb);
 		//判断 控件是否被选中
 		if ("1".equals(address.getIs_default())) {
-			defPos = position;
 			rb.setChecked(true);
 		}else {
 			rb.setChecked(false);
@@ -84,16 +95,22 @@
 			@Override
 			public void onClick(View v) {
 				//保存 前一个被点击的位置的RadioButton对象
-				if (defPos != position) {
-					// The old default's slot is null when no bound radio currently shows that row;
-					// then only the flags change. Example: row 2 is default and row 0's radio is
-					// tapped, so row 2's radio is unchecked if shown, its flag becomes "0", row
-					// 0's becomes "1", and defPos becomes 0.
-					if (radioList.get(defPos) != null) radioList.get(defPos).setChecked(false);
-					// the flags follow the pick, so rows bound again keep it
-					list.get(defPos).setIs_default("0");
+				int oldPos = findDefaultPos();
+				if (oldPos != position) {
+					// The old default is read from the flags, so it is found even when its row
+					// was never bound. Its slot is missing or null when no bound radio currently
+					// shows that row; then only the flags change. With no default at all, oldPos
+					// is -1 and only the tapped row is flagged. Example: row 2 is default and row
+					// 0's radio is tapped, so row 2's radio is unchecked if shown, its flag
+					// becomes "0" and row 0's becomes "1".
+					if (oldPos >= 0) {
+						if (oldPos < radioList.size() && radioList.get(oldPos) != null) {
+							radioList.get(oldPos).setChecked(false);
+						}
+						// the flags follow the pick, so rows bound again keep it
+						list.get(oldPos).setIs_default("0");
+					}
 					address.setIs_default("1");
-					defPos = position;
 					rb.setChecked(true);
 					
 				}
